Text conditions can only search for one term per constraint. Someone looking for lines that mention cross, alloy or steel has to build three separate queries. The documentation already describes a constraint's term list as allowing several terms, but only one is ever used.

A constraint value should accept alternative terms separated by '|', for example "cross | alloy | steel". A line should match when any one of the terms matches. Negated conditions should remove lines that hold any of the terms. A backslash before '|' should keep it as a literal character. Numerical values should not change.

Every text finder in this engine, meaning findLinesContain, findLinesStartsWith, findLinesWith and findLinesWithPlusWildcards, builds a local Vector called terms and loops over it to decide whether a line passes. The loop bodies are written for several terms: they stop at the first term that succeeds. Yet the code that fills terms adds at most one element, the whole constraint value, lowercased when the search ignores case. The javadoc of findLinesWith goes further and says the term list "can be a list of terms" and that passing one test is enough. That is simply not what happens today. The processTextQuery javadoc carries a TODO about exactly this need: searching for cross, alloy or steel hat types. So the gap is real, and the structure is already shaped to close it.

The rule query path has the same limitation by another route. matchTextConditions compares the line with the raw value, using a contains test for "Range: Start line contains" and "Range: End line contains" and equals for everything else apart from the two range counts, which always match. A start or end marker therefore cannot be given as one of several words either.

I want one place that turns a constraint value into its alternative terms, and every text comparison should use it. The separator is '|'. Commas are tempting because the TODO phrases the example with commas. But commas turn up in ordinary search text such as names and numbers, and splitting on them would quietly change many existing queries. The pipe character is rare in typed search text. The lines that textSearch hands over are also passed through replaceSymbolsWithWhitespace first, so a value with a literal pipe probably could not match those lines anyway. findLinesContain is public, though, and is also called directly from the mediator, probably on lines that were not normalised. So a literal pipe has to stay reachable. A backslash directly before '|' keeps it as a plain character. Any other backslash is left untouched.

The splitting rules matter for compatibility. A value with no separator is kept exactly as it is, without trimming, so " " or " hat" behaves as before. Only when a separator is present are the pieces trimmed, so "cross | alloy" yields "cross" and "alloy" rather than "cross " and " alloy". Empty pieces are dropped, so "foo||bar" or a trailing pipe causes no harm. Repeated terms are dropped too. Lowercasing happens inside the helper when the search ignores case. This matches the lowercasing each finder did on its own, so the four finders can shrink to a single call. A null or empty value gives an empty list, which is the current outcome: no line passes and an empty vector comes back. A value made only of separators, such as "|", now also gives an empty list, where before it searched for the pipe itself.

Here is an example. Suppose findLinesContain gets the lines "iron hat", "steel hat" and "alloy rim", a null index list, case ignored and the value "Alloy | Steel". Today the single term is "alloy | steel", no line contains it, and the result is empty. With the change the terms are "alloy" and "steel", and the result is indexes 1 and 2.

The negated branches of processTextQuery need no new code, and their meaning comes out right. For Not Contains, Line does not start with, Not Equals and the negated wildcard conditions, the finder narrows uncheckedMatches to the lines that satisfy the positive form, and those lines are then removed from matches. With alternatives, the positive form is "holds any of the terms". So removing those lines yields "holds none of the terms", which is what someone writing Not Contains "cross | steel" means. Take lines 0 to 4 where "cross" sits on line 1 and "steel" on line 3. uncheckedMatches becomes 1 and 3, and matches goes from 0 to 4 down to 0, 2 and 4. Line Count already follows the Contains branch, so it picks up alternatives the same way.

matchTextConditions needs more care than the finders because it has quirks I must not disturb. It uses StringHandler.contains or containsIgnoreCase, and equals or equalsIgnoreCase. Those already deal with case, so I split there with case kept and leave the case handling to those calls. An empty value today takes part in the comparison: with equals it matches empty lines, and a null value in the equals branch throws. To keep that, when the value is null or empty I put it back as the single term, so the exact same calls happen. A separators-only value stays empty there and matches nothing, consistent with the finders. The range constraints keep matching every line. The split also runs for them, but it is harmless: their value is a count.

For the rule query example, take a start constraint with "Range: Start line contains", case on, value "BEGIN|START", and lines "START a", "x" and "BEGIN b". Today no line contains "BEGIN|START", so startMatches stays empty and nothing is returned for the type. Afterwards lines 0 and 2 are start indexes. The ascending order that compareToEndText relies on still holds, because compareStartLines walks the lines in order.

For wildcards, each alternative is handed to parseWildcards on its own. The existing loop over terms then tries them in turn, and a line passes when any term consumes one of its words. It still has to be checked that '|' plays no part in the wildcard syntax parseWildcards understands. From the way the pieces are used here, with counts and literal prefixes, it probably does not.

I keep the helper private and the separator characters as private constants. QueryEngine's other subclasses and the mediator call no new name, and the public finder signatures stay as they are. Every current caller passes a PatternConstraint and an index list and gets the same Vector of Integers back. The only differences are for values that contain a pipe, an escaped pipe, or only separators. The numerical path, findLinesEvaluates, and the before/after range values still parse the raw value as a number. Splitting there would make no sense, so I leave them alone.

Several comments become false and need mending: the "At most one term is added" note in findLinesContain, the findLinesWith javadoc, the wildcard javadoc, which speaks of "the wildcard term", the matchTextConditions description, and the TODO addendum in processTextQuery, which now describes something that exists. I also add a short comment on the separator constant so the syntax is documented next to the code that reads it.

A test should pin down these cases: a single-term value yields exactly the old results; "a | b" matches lines with either term in Contains, Line starts with, Equals and wildcard form; a negated condition removes lines holding any term; "a\|b" searches for the literal "a|b"; "|" and "" both match nothing in the finders; an empty value in matchTextConditions still matches an empty line under an equals-type condition; and case-insensitive alternatives are lowercased while case-sensitive ones are not.

@@ -31,6 +31,17 @@
 	
 	// Initialize the logger.
 	static { logger.setDebug(false); }
+	
+	/**
+	 * Separates alternative terms within a text constraint value, so that "cross | alloy | steel"
+	 * matches a line holding any one of the three.
+	 */
+	private static final char TERM_SEPARATOR = '|';
+	
+	/**
+	 * Placed directly before a separator, keeps that separator as a literal character of its term.
+	 */
+	private static final char TERM_ESCAPE = '\\';
 
 	/**
 	 * This constructor initializes any used variables.
@@ -432,7 +443,8 @@
 	/**
 	 * Returns whether or not the line matches the constraint. Range constraints
 	 * always match, start and end line constraints use a contains test, and all
-	 * others use <code>equals</code>.
+	 * others use <code>equals</code>. A value holding alternative terms matches
+	 * when any one of its terms does.
 	 * 
 	 * @param line The data line to analyze.
 	 * @param valCon The user's profile constraint.
@@ -444,6 +456,13 @@
 		boolean match = true;
 		String type = valCon.getTypeOrCondition();
 		String value = valCon.getValue();
+		
+		// The terms keep their case here, since the comparisons below ignore case themselves when
+		// asked. A null or empty value is compared as it stands, as before; a value made only of
+		// separators has no terms and matches nothing.
+		Vector terms = splitAlternativeTerms(value, true);
+		if (terms.isEmpty() && (value == null || value.equals("")))
+			terms.addElement(value);
 		
 		// Range constraints carry a line count rather than text, so they match every line.
 		if (type.equals("Range: Lines before selected line") ||
@@ -452,18 +471,28 @@
 		else if (type.equals("Range: Start line contains") || 
 					type.equals("Range: End line contains"))
 		{
-			if (valCon.getCase())
-				match = StringHandler.contains(line, value);
-			else
-				match = StringHandler.containsIgnoreCase(line, value);
+			match = false;
+			for (int x = 0; !match && x < terms.size(); x++)
+			{
+				String term = (String)terms.elementAt(x);
+				if (valCon.getCase())
+					match = StringHandler.contains(line, term);
+				else
+					match = StringHandler.containsIgnoreCase(line, term);
+			}
 		}
 		else
 		{
-			// Any other condition must equal the whole line.
-			if (valCon.getCase())
-				match = value.equals(line);
-			else
-				match = value.equalsIgnoreCase(line);
+			// Any other condition must equal the whole line, for one of the terms.
+			match = false;
+			for (int x = 0; !match && x < terms.size(); x++)
+			{
+				String term = (String)terms.elementAt(x);
+				if (valCon.getCase())
+					match = term.equals(line);
+				else
+					match = term.equalsIgnoreCase(line);
+			}
 		}
 		
 		return match;
@@ -476,8 +505,8 @@
 	 * <p>
 	 * TODO: Incorporate typing with TextSearch. E.g., if a user requests "*at at", a special search on a unit description, 
 	 * pattern = "*at at", but if this hat is now a metal alloy hat, the search should now be modified to something like "*at at##alloy", where the 2 represents a 2 word search.
-	 * ADDENDUM: At one point, it's going to need to be a Vector attached to the peace of info, not a single value. For example,
-	 * "Search for cross, alloy, or steel hat types".
+	 * ADDENDUM: A constraint value may hold alternative terms separated by '|', e.g. "cross | alloy | steel" to
+	 * search for cross, alloy, or steel hat types. A negated condition removes the lines holding any of the terms.
 	 * </p>
 	 * 
 	 * @param lines The line elements to parse.
@@ -710,17 +739,11 @@
 		throws Exception
 	{
 		Vector containsVector = new Vector();
-		Vector terms = new Vector();
-		
-		String value = valCon.getValue();
-		// At most one term is added. A null or empty value leaves terms empty, so no line passes
-		// and an empty vector is returned.
-		if (value != null && !value.equals(""))
-		{
-			if (!valCon.getCase())
-				value = value.toLowerCase();
-			terms.add(value);			
-		}
+		
+		// A line passes when it contains any one of the alternative terms. A null or empty value,
+		// or one made only of separators, leaves terms empty, so no line passes and an empty
+		// vector is returned.
+		Vector terms = splitAlternativeTerms(valCon.getValue(), valCon.getCase());
 		
 		if (indexes == null || indexes.isEmpty())
 		{
@@ -771,15 +794,8 @@
 		throws Exception
 	{
 		Vector startsWithVector = new Vector();
-		Vector terms = new Vector();
-		
-		String value = valCon.getValue();
-		if (value != null && !value.equals(""))
-		{
-			if (!valCon.getCase())
-				value = value.toLowerCase();
-			terms.add(value);			
-		}
+		// A line passes when it starts with any one of the alternative terms.
+		Vector terms = splitAlternativeTerms(valCon.getValue(), valCon.getCase());
 		
 		// Cycle through each index value to check.
 		if (qualifiedVector == null || qualifiedVector.isEmpty())
@@ -824,8 +840,8 @@
 	 * This method performs a TextHandler.containsTerm search on a list of 
 	 * indexes. These indexes don't have to be contiguous.
 	 * 
-	 * <p>The term list within the <code>valCon</code> can be a list of terms. If the
-	 * term passes one test, then the term passes the test.</p>
+	 * <p>The value of the <code>valCon</code> can hold alternative terms separated by '|'. If
+	 * one term passes the test, then the line passes the test.</p>
 	 * 
 	 * @param lineValues The lines containing the terms to search.
 	 * @param valCon The profile constraint for this search.
@@ -837,15 +853,7 @@
 		throws Exception
 	{
 		Vector withVector = new Vector();
-		Vector terms = new Vector();
-		
-		String value = valCon.getValue();
-		if (value != null && !value.equals(""))
-		{
-			if (!valCon.getCase())
-				value = value.toLowerCase();
-			terms.add(value);			
-		}
+		Vector terms = splitAlternativeTerms(valCon.getValue(), valCon.getCase());
 		
 		// Cycle through each index value to check.
 		if (qualifiedVector == null || qualifiedVector.isEmpty())
@@ -889,7 +897,7 @@
 	
 	/**
 	 * This method performs a wildcard search on a list of indexes. A line passes
-	 * when one of its words is fully consumed by the wildcard term.
+	 * when one of its words is fully consumed by one of the alternative wildcard terms.
 	 * 
 	 * @param lineValues The lines to use for sorting.
 	 * @param valCon The question model constraint to use for targetting.
@@ -901,16 +909,8 @@
 		throws Exception
 	{
 		Vector passedVector = new Vector();
-		Vector terms = new Vector();
-		
-		String searchTerm = valCon.getValue();
-		
-		if (searchTerm != null && !searchTerm.equals(""))
-		{
-			if (!valCon.getCase())
-				searchTerm = searchTerm.toLowerCase();
-			terms.add(searchTerm);
-		}
+		// Each alternative term is parsed for its own wildcards below.
+		Vector terms = splitAlternativeTerms(valCon.getValue(), valCon.getCase());
 		
 		// Cycle through each index value to check.
 		if (qualifiedVector == null || qualifiedVector.isEmpty())
@@ -1101,4 +1101,58 @@
 		{ throw ExceptionHandler.handleException(logger, "Error", "findLinesEvaluates", null, e); }
 	}
 	
+	/**
+	 * Splits a constraint value into its alternative terms. The value is cut at each
+	 * {@link #TERM_SEPARATOR} not preceded by {@link #TERM_ESCAPE}; an escaped separator stays
+	 * in its term as a plain character. When the value holds a separator, each term is trimmed,
+	 * so "cross | alloy" gives "cross" and "alloy"; a value without one is kept as it stands.
+	 * Empty and repeated terms are dropped, and the terms are lowercased when case is ignored.
+	 * 
+	 * @param value The constraint value.
+	 * @param caseSensitive Whether the search respects case.
+	 * @return Vector of the terms, empty for a null or empty value.
+	 */
+	private Vector splitAlternativeTerms (String value, boolean caseSensitive)
+	{
+		Vector terms = new Vector();
+		if (value == null || value.equals(""))
+			return terms;
+		
+		Vector pieces = new Vector();
+		boolean separated = false;
+		StringBuffer current = new StringBuffer();
+		for (int x = 0; x < value.length(); x++)
+		{
+			char c = value.charAt(x);
+			if (c == TERM_ESCAPE && x + 1 < value.length() && value.charAt(x + 1) == TERM_SEPARATOR)
+			{
+				// Keep the escaped separator and step past it.
+				current.append(TERM_SEPARATOR);
+				x++;
+			}
+			else if (c == TERM_SEPARATOR)
+			{
+				pieces.addElement(current.toString());
+				current = new StringBuffer();
+				separated = true;
+			}
+			else
+				current.append(c);
+		}
+		pieces.addElement(current.toString());
+		
+		for (int x = 0; x < pieces.size(); x++)
+		{
+			String term = (String)pieces.elementAt(x);
+			if (separated)
+				term = term.trim();
+			if (!caseSensitive)
+				term = term.toLowerCase();
+			if (!term.equals("") && !terms.contains(term))
+				terms.addElement(term);
+		}
+		
+		return terms;
+	}
+	
 } //end TextLinesEngine class declaration.
